Closing the shortcut panel always makes the main floating button visible, whatever has happened while the panel was open. If a sub button click moves the user out of the landing view, or selection mode changes before the panel closes, the button is still forced back on screen and can sit over a view where it does not belong. After the panel closes by any route (sub button, cancel, back or its own dismissal), the button should reflect the latest view and selection state. With no such change, it should simply reappear as today.

Four paths end with the panel gone: the back press, a sub button click, the cancel button and the panel's own dismissal. Each of them sets mMainFab to View.VISIBLE as its last step. None of them asks whether the button ought to be visible at that moment, even though view and selection events are handed to mMainFabVisibilityManager precisely so that it can decide that.

The sub button path shows the problem most clearly. The listener first calls mOnClickListener.onClicked with the action type, and only after that returns does it hide the panel and show the main button. A caller that answers FAVORITE by switching views probably ends up in onViewChanged before the callback returns. The manager hears about the new view, and then this class overrides whatever it decided.

Take that case with values. The user taps the favourites button and the callback leads to onViewChanged(false). Under the present lines the manager receives false at once, while the panel is still visible; it probably hides the button or leaves it hidden. Then the listener sets the panel to GONE and the button to VISIBLE. The final state is a visible button outside the landing view, and it stays so until some later event happens to correct it.

The same thing can happen without a sub button. If onSelectionModeChanged arrives while the panel is open, perhaps from work that finishes in the background, the manager reacts immediately, and a later cancel or back press sets the button to VISIBLE regardless. So moving the callback after the close would fix only one of the four paths. It would also change when callers are told about the click relative to the panel closing, which I prefer to leave as it is.

Another option is to drop the forced VISIBLE and let the manager restore the button. But with no event pending there is nothing to prompt it, and I know of no call on it that means "re-evaluate now". The plain case, opening the panel and cancelling, has to bring the button back, so the explicit VISIBLE stays. What has to change is who speaks last.

So I hold view and selection events that arrive while the panel is open, and pass them to the manager once the panel has closed and the button has been set to VISIBLE. The restored button is then only a starting point, and the manager's reaction to the real events comes after it. In the favourites example, onViewChanged(false) is held, the callback returns, the panel becomes GONE, the button becomes VISIBLE, and then the manager receives false and can hide it. All of this happens within one click handler, so the intermediate state should not reach the screen.

I keep the held events as a list of Runnable rather than as a latest view flag and a latest selection mode. Two separate fields would lose the order in which the events came, and if the manager lets the most recent event win, replaying view before selection could give a different answer from the live sequence. They would also need a null to mean that nothing is held. The list gives the manager each event exactly once, with the same argument and in the original order, only later. Few such events can occur during one opening of the panel, so the list stays short.

Whether the panel is open is read from its visibility, which is what onBackPressed already tests, and I move that test into a small helper so both uses agree. A separate boolean would be a second source of truth to keep in step. Because mHeldEvents belongs to this class and not to the panel view, held events do not depend on which panel instance mShortcutLayout refers to at the time. With the panel closed, an event goes straight to the manager, exactly as now.

The dismissal listener deserves care, because it does not touch the panel's visibility; the panel handles that itself. It therefore shares only the second half of the closing work, restoring the button and delivering the events, while the other three paths also set GONE. Since the button is set to VISIBLE before delivery, a manager that refuses to show it while the panel is visible does no harm here. I should still check that ShortcutLayout reports dismissal no earlier than it hides itself, since an event arriving between the two would wait for the next close.

When delivering, I copy the list and clear it before running anything. If the manager's reaction were to lead back into this class, an event could then neither be delivered twice nor disturb the loop. Scroll and fast-scroll calls keep going straight through: they come often, describe a passing position, and the next scroll puts the button right anyway. A wrong view or selection state has no such natural correction.

The comments need attention too. The header says that all events are passed unchanged to the manager, which is no longer the full story for view and selection events, so it has to mention the holding. The comment in the sub button listener should explain that events raised by the callback are delivered after the close. Method names and parameter types stay the same, so callers compile as before; the one thing they could notice is the later delivery to the manager.

A test should open the panel, have the click callback call onViewChanged(false), and check that the manager receives false only after the button has been set to VISIBLE. It should repeat this for cancel, back and dismissal with an event sent while the panel is open, and send a selection change followed by a view change to pin down the order. One more case should close the panel with nothing held and expect a visible button, and another should send an event with the panel closed and expect immediate delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a main floating action button that opens a shortcut panel of sub buttons, and reports each
  * sub button click to the caller's OnClickListener as a FabActionType before closing the panel.
- * Scroll, fast-scroll, view and selection events are passed unchanged to a
- * MainFabVisibilityManager, which decides whether the main button is shown. The panel is
+ * Scroll, fast-scroll, view and selection events are passed to a MainFabVisibilityManager, which
+ * decides whether the main button is shown. View and selection events that arrive while the panel
+ * is open are held, and passed on in their original order once it has closed. The panel is
  * registered with that manager as its action view, so the manager does not show the main button
  * while the panel is visible. The panel's buttons are rebuilt from ShortcutFabItem at construction
  * and on every configuration change. On a configuration change the panel view itself is
@@ -24,6 +25,9 @@
 import com.sonyericsson.album.util.DeviceType;
 import com.sonyericsson.album.view.ShortcutLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FabManager {
 
     /**
@@ -32,6 +36,11 @@
     private final OnClickListener mOnClickListener;
     private final FloatingActionButton mMainFab;
     private final MainFabVisibilityManager mMainFabVisibilityManager;
+    /**
+     * View and selection events that arrived while the panel was open, oldest first. They are
+     * delivered to the visibility manager when the panel closes.
+     */
+    private final List<Runnable> mHeldEvents = new ArrayList<>();
     /**
      * Not final because onConfigurationChanged swaps in a freshly inflated panel.
      */
@@ -59,9 +68,8 @@
     boolean onBackPressed() {
         // An open panel is closed and the main button restored. Otherwise the back press is left
         // unconsumed, so the activity handles it as usual.
-        if (mShortcutLayout.getVisibility() == View.VISIBLE) {
-            mShortcutLayout.setVisibility(View.GONE);
-            mMainFab.setVisibility(View.VISIBLE);
+        if (isPanelOpen()) {
+            closePanel();
             return true;
         }
         return false;
@@ -83,8 +91,13 @@
         mMainFabVisibilityManager.onFastScrollFinished();
     }
 
-    void onViewChanged(boolean isInLandingView) {
-        mMainFabVisibilityManager.onViewChanged(isInLandingView);
+    void onViewChanged(final boolean isInLandingView) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMainFabVisibilityManager.onViewChanged(isInLandingView);
+            }
+        });
     }
 
     /**
@@ -114,8 +127,48 @@
         mMainFabVisibilityManager.setActionView(mShortcutLayout);
     }
 
-    void onSelectionModeChanged(SelectionMode selectionMode) {
-        mMainFabVisibilityManager.onSelectionModeChanged(selectionMode);
+    void onSelectionModeChanged(final SelectionMode selectionMode) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMainFabVisibilityManager.onSelectionModeChanged(selectionMode);
+            }
+        });
+    }
+
+    private boolean isPanelOpen() {
+        return mShortcutLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the event at once if the panel is closed. Otherwise keeps it until the panel closes,
+     * because closing shows the main button and would override the event's effect.
+     */
+    private void deliverOrHold(Runnable event) {
+        if (isPanelOpen()) {
+            mHeldEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void closePanel() {
+        mShortcutLayout.setVisibility(View.GONE);
+        restoreMainFab();
+    }
+
+    /**
+     * Shows the main button after the panel has closed, then delivers the held events so that the
+     * visibility manager has the last word on whether the button stays.
+     */
+    private void restoreMainFab() {
+        mMainFab.setVisibility(View.VISIBLE);
+        // Cleared before running so that no event can be delivered twice.
+        List<Runnable> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     private void initShortcutLayout(Activity activity) {
@@ -257,10 +310,10 @@
                         mOnClickListener.onClicked(FabActionType.CAMERA_ROLL);
                         break;
                 }
-                // After the callback returns, the panel closes and the main button reappears,
-                // matching the back and cancel paths.
-                mShortcutLayout.setVisibility(View.GONE);
-                mMainFab.setVisibility(View.VISIBLE);
+                // The panel closes after the callback returns, matching the back and cancel paths.
+                // View or selection events raised by the callback are delivered after that, so
+                // they still decide whether the main button stays visible.
+                closePanel();
             }
         }
     };
@@ -277,20 +330,19 @@
     private final View.OnClickListener mSubFabsCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mShortcutLayout.setVisibility(View.GONE);
-            mMainFab.setVisibility(View.VISIBLE);
+            closePanel();
         }
     };
 
     /**
-     * The panel's own dismissal only needs the main button restored; this listener leaves the
-     * panel's visibility alone.
+     * The panel's own dismissal only needs the main button restored and the held events
+     * delivered; this listener leaves the panel's visibility alone.
      */
     private final ShortcutLayout.DismissListener mDismissListener =
             new ShortcutLayout.DismissListener() {
                 @Override
                 public void onDismissed() {
-                    mMainFab.setVisibility(View.VISIBLE);
+                    restoreMainFab();
                 }
             };
 
